Every branch of the list-row renderer repeats the same ten lines that compute the recomposition dirty bits for the scope and index and decide whether the row may be skipped. Eight identical copies make the class hard to read and easy to break: a fix to one copy can silently miss the others. The explanation of the bit masks also sits in only one branch. I want that decision to live in one place that every kind uses. Rendering, skipping and the order of composer calls must stay exactly as they are.

The renderer dispatches on `kind` and handles eight kinds: 0 through 6 plus the default branch. Each branch first pulls scope, index, composer and `changed` out of the four untyped parameters. It then runs the same block. If the caller left bits 1-2 of `changed` clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 4-5 are clear, it asks `composer.changed(index)` and ORs in 32 or 16. Finally it tests `(dirtyBits & 147) != 146 || !composer.getSkipping()`. When that test is true, the branch opens its replaceable group and renders. Otherwise it calls `composer.skipToGroupEnd()`.

That block is character-for-character the same in all eight branches. The only things that differ between kinds are what happens inside the render path and which collaborators get cast. The duplication hurts in two ways. It buries the code that actually distinguishes the kinds under repeated boilerplate. It also means the mask logic has eight copies that must be kept in sync by hand.

The comments explaining masks 6, 48 and 147 appear only in case 0, so a reader of any other branch sees bare numbers. A future change to the skip rule, such as a different mask, would have to be made eight times. A missed copy would make one kind skip or recompose differently from the others with no visible sign.

I will pull the computation into a private static method on the class. It takes the scope, the index, the composer and `changed`, and it returns whether the row must be rendered. Each branch's eleven lines of dirty-bit code then collapse into a single `if` that calls the method. The existing `else composer.skipToGroupEnd();` stays where it is in each branch. That keeps group bookkeeping visible next to the `startReplaceableGroup` and `endReplaceGroup` calls it pairs with.

The explanatory comments, including the worked example, move onto the method body, so every kind shares the same documentation.

I considered going further and hoisting the parameter extraction and the skip check above the `switch`, returning early on skip. That would remove even more repetition. It would also force every branch body to be re-indented and the `else` arms to be dropped, which touches far more lines than the duplication itself.

It would also change ordering in a subtle way. In cases 1 and 2 the casts of `callback` and `extra` currently run before any composer query. Hoisting the check would move those casts after the composer calls. So a mismatched combination would touch the composer before failing with ClassCastException. Keeping the call inside each branch avoids that and keeps the diffable shape of each branch intact.

I also thought about returning the raw dirty bits instead of a boolean. No branch uses `dirtyBits` for anything besides the skip test, though. I checked each render path: the row composables all receive a literal constant for their own `changed` argument. A boolean is therefore the honest return type, and it keeps callers from re-deriving the 147/146 test.

Behaviour has to be identical, and that depends on evaluation order. The composer records `changed` calls in its slot table, so they must happen in the same sequence and under the same conditions. Inside the method the scope query still runs only when `(changed & 6) == 0`. The index query still runs only when `(changed & 48) == 0`, and it still tests `changed` rather than the partially built `dirtyBits`, exactly as now.

The final expression keeps `||` short-circuiting, so `getSkipping()` is still consulted only when the masked bits equal 146. The method runs at the same point in each branch: after the local casts and before `items.get(index)` and `startReplaceableGroup`. So the sequence of composer interactions per row does not move.

Take changed = 0 with both scope and index unchanged. Today the first `if` yields 0 | 2 = 2, the second ORs in 16 for 18, and 18 & 147 = 18. That is not 146, so the row renders without asking `getSkipping()`. With the shared method the same calls produce the same 18, it returns true, and the branch renders.

Now take changed = 128. The scope query gives 130 and the index query gives 146, and 146 & 147 = 146. Today the branch then asks `getSkipping()` and skips when it is true. The method returns `!true`, which is false, so the branch takes the `else` and calls `skipToGroupEnd()`, just as before.

Take changed = 4, meaning the caller already flagged the scope as changed. The scope query is skipped because 4 & 6 is not 0. The index query adds 16 for 20, and 20 & 147 = 16, so both versions render.

A few edge cases need checking. The default branch handles any `kind` above 6, including the 7 that one construction site passes. It gets the same single call, so unknown kinds keep the same skip semantics. Cases 5 and default have no preceding unique local, but their render bodies begin immediately after the `if`, so nothing else shifts. Case 0's comment about the dirty-bit calculation moves with the code, and the class-level description still reads correctly because each branch still computes dirty bits, just through the shared method.

No public surface changes. Both constructors, the fields and the `invoke` signature stay as they are. Every construction site keeps compiling and producing the same rows, and the method is private and static, so nothing outside the class can depend on it. No imports are needed, since `LazyItemScope` and `Composer` are already imported.

A test worth having drives `invoke` for a couple of kinds with a fake composer that logs calls. It should cover changed values of 0, 128 and one with bits 1-2 preset. It should assert the exact sequence: `changed(scope)` and `changed(index)` only when their masks are clear, and `getSkipping()` only when the masked bits are 146. It should also check that either the group is opened and closed or `skipToGroupEnd` is called. Running that sequence check for every kind would pin down that no branch diverges again.

@@ -98,25 +98,7 @@
                 int changed = ((Number) p4).intValue();
                 CsrSummaryViewModel viewModel = (CsrSummaryViewModel) extra;
 
-                // 计算重组脏位
-                int dirtyBits;
-                // Bits 1-2 (mask 6) describe the scope argument. When the caller left them 0, the
-                // composer is asked, and 4 (changed) or 2 (same) is set.
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                // Bits 4-5 (mask 48) do the same for index: 32 if it changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                // Skipping needs bit 0 clear and bits 2, 16 and 128 all set, i.e. (dirtyBits &
-                // 147) == 146, plus a composer that allows skipping. Example: changed 0 with scope
-                // and index unchanged gives 18, and 18 & 147 = 18, so the row recomposes. Changed
-                // 128 gives 146, so the row may skip.
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     CSRRecord record = (CSRRecord) items.get(index);
                     // Fixed group key for this branch. Every path that opens the group must close
                     // it with endReplaceGroup.
@@ -152,17 +134,7 @@
                 NavHostController navigator = (NavHostController) callback;
                 BudgetState budgetState = (BudgetState) extra;
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     MemberContribution contribution = (MemberContribution) ((ArrayList) items).get(index);
                     composer.startReplaceableGroup(-1263643549);
 
@@ -215,17 +187,7 @@
                 StateSource jn = (StateSource) callback;
                 FormulaUiState vn = (FormulaUiState) extra;
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     TripleResult ka = (TripleResult) ((ArrayList) items).get(index);
                     composer.startReplaceableGroup(-1694745054);
 
@@ -281,17 +243,7 @@
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     Expense record = (Expense) items.get(index);
                     composer.startReplaceableGroup(2144733824);
 
@@ -335,17 +287,7 @@
                 // kind 1.
                 NavHostController navigator = (NavHostController) extra;
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     Member member = (Member) items.get(index);
                     composer.startReplaceableGroup(474814876);
 
@@ -391,17 +333,7 @@
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     // This kind remembers no callbacks and draws no divider. The
                     // ReconciliationActions in callback go straight to the row, with the display
                     // name and selection flag taken from the MemberCardState in extra.
@@ -423,17 +355,7 @@
                 int changed = ((Number) p4).intValue();
                 MemberPanelState viewModel = (MemberPanelState) extra;
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     SpecialFunction entry = (SpecialFunction) items.get(index);
                     composer.startReplaceableGroup(236862562);
 
@@ -461,17 +383,7 @@
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
 
-                int dirtyBits;
-                if ((changed & 6) == 0) {
-                    dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirtyBits = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirtyBits |= composer.changed(index) ? 32 : 16;
-                }
-
-                if ((dirtyBits & 147) != 146 || !composer.getSkipping()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     // Fallback for any kind not handled above. items must hold SpecialContribution
                     // entries, and extra must be a LinkedHashMap keyed by member id.
                     SpecialContribution entry = (SpecialContribution) items.get(index);
@@ -500,4 +412,31 @@
         // return value.
         return unit;
     }
+
+    /**
+     * Computes the recomposition dirty bits for a row's scope and index and reports whether the
+     * row must be rendered. Returns false only when nothing changed and the composer allows
+     * skipping; the caller must then call skipToGroupEnd instead of opening its group.
+     */
+    private static boolean shouldRender(LazyItemScope scope, int index, Composer composer, int changed) {
+        // 计算重组脏位
+        int dirtyBits;
+        // Bits 1-2 (mask 6) describe the scope argument. When the caller left them 0, the
+        // composer is asked, and 4 (changed) or 2 (same) is set.
+        if ((changed & 6) == 0) {
+            dirtyBits = changed | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            dirtyBits = changed;
+        }
+        // Bits 4-5 (mask 48) do the same for index: 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            dirtyBits |= composer.changed(index) ? 32 : 16;
+        }
+
+        // Skipping needs bit 0 clear and bits 2, 16 and 128 all set, i.e. (dirtyBits &
+        // 147) == 146, plus a composer that allows skipping. Example: changed 0 with scope
+        // and index unchanged gives 18, and 18 & 147 = 18, so the row recomposes. Changed
+        // 128 gives 146, so the row may skip.
+        return (dirtyBits & 147) != 146 || !composer.getSkipping();
+    }
 }
